Some classroom requests depend on the language of the device. On a phone whose locale uses its own digits, such as Persian, adding card sets sends parameter names with non-ASCII index digits, and listing the card sets that can be added puts such digits in the request path. Removing card sets or members does not have this problem. Every classroom request must look the same in every language. The form-only classroom actions also each repeat the whole request assembly, which is how they drifted apart, so that assembly should live in one place. Existing callers must keep working unchanged.

The visible fault is in how addContentsToClassRoom names its parameters. It builds each key with String.format("cardSetIds[%d]", i), and the one-argument-pattern form of String.format takes the default locale. The %d conversion localises digits, so in a locale whose zero digit is not the ASCII one the index inside the brackets is written in that script. The key then stops being the plain text that the surrounding comment promises, cardSetIds[0], cardSetIds[1] and so on.

selectAddableContent has the same weakness in a different spot. Its accessPath comes from String.format("classroom/edit/%d", classRoomId), so the id in the path follows the device language as well. The comment above it says the id also goes out as a query param, and that copy is made with String.valueOf, which always writes ASCII digits. One request can therefore carry the same id in two different scripts.

A concrete case helps. Take classId 5 and cardIds [12, 34] on a device set to Persian. Today the map holds classRoomId=5, cardSetIds[۰]=12 and cardSetIds[۱]=34. The values are fine, because String.valueOf produces them, but the two keys are not. On an English device the same call gives cardSetIds[0]=12 and cardSetIds[1]=34. After the rewrite both devices give that second result.

For the path, classRoomId 5 on the same Persian device currently yields classroom/edit/۵, while an English device yields classroom/edit/5. Afterwards both yield classroom/edit/5. What the server does with the localised form still has to be checked, but it probably fails to match the route or the parameter name. Even if it happens to cope, an address that varies with the display language is nothing to rely on.

The cause is not really the formatter; it is that the same loop is written three times. removeCardSetToClassRoom and removeMembers join the key with plus signs, which is locale-neutral, while addContentsToClassRoom uses a format string. A comment in removeCardSetToClassRoom even claims the keys are built the same way as in the add method. That claim holds on most devices and fails on exactly those where it matters.

I could simply pass a fixed locale to the two format calls. That repairs the symptom, but it needs another import and leaves three copies of the key-building loop, with the next one free to drift again. The file's remove methods already show the simpler form, plain concatenation, so I take that as the single rule and put it in one private method, putIndexedIds, which takes the map, the parameter name and the ids.

The wider repetition deserves the same treatment. Five methods, for adding contents, removing card sets, removing members, changing the group nickname and joining, each create a ClassRoomEditLogicModel, set the callback, create a GZApiRequestModel for the fragment, choose METHOD_POST, set the path and params, attach the request and queue the model. Only the path and the params differ. I move that sequence into a private postClassRoomRequest, so each public method states only what is particular to it.

I keep postClassRoomRequest narrow on purpose. It creates its own empty model and sends form params only, with no image option and no method type argument. Requests that upload an image probably need a model filled in by the caller, and stretching the helper to cover them would mean extra parameters that these five methods never use. selectAddableContent is a GET with a different model class, so it keeps its own assembly and only its path expression changes.

The differences between the five methods that look accidental have to survive. addContentsToClassRoom leaves classRoomId out when classId is null, whereas the others always put String.valueOf of the id, which gives the text null for a null reference. It is tempting to unify this, but it would change what is sent, and nothing here calls for that. So classRoomId stays in each method rather than moving into the helper, and the comment explaining the difference stays true.

Null handling in the path needs one look, because the expression changes form. With a null classRoomId, %d formats as the text null, so the present path is classroom/edit/null. Concatenating a null Long gives the same text. The query param is still skipped in that case. A null id therefore behaves as it does now, for better or worse, and only the script of the digits is affected.

Empty and null lists also keep their outcome. An empty list runs the loop zero times, so only classRoomId goes out. A null list throws a NullPointerException on the size call both before and after, and in neither case has anything been queued. The one shift in order is that the params map is now filled before the model and request objects are created, instead of after. Nothing is sent until the last statement, so I see no effect for a caller.

joinToClassRoom keeps its oddity: the token argument goes out under the classRoomId key. The screens that call it pass a class room id there, so the key is right even if the argument name is misleading. The public signatures all stay as they are, including the ArrayList parameter of addContentsToClassRoom, and putIndexedIds accepts List so that it serves that method and the two remove methods alike. No caller has to be touched.

A test should pin the request text under a locale with its own digits. With the default locale set to Persian, adding [12, 34] to class room 5 should produce exactly the keys classRoomId, cardSetIds[0] and cardSetIds[1], and the path for listing addable contents should be classroom/edit/5. The runtime has to localise digits for that locale, or the test would pass against the present code too, so it should first assert that String.format("%d", 0) is not the ASCII zero.

The same test class should hold the parts that must not move. Removing members [7, 9] should give memberIds[0]=7 and memberIds[1]=9, adding with a null classId should leave out classRoomId, and removing with a null id should still send the text null. Each of the five actions should keep its own access path, go out as a POST and carry the callback it was given, since one helper now decides that for all of them and a slip there would break every one at once.

@@ -147,7 +147,8 @@
 		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
 		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
 		// The id appears both in the path and, when non-null, as a query param.
-		apiRequestModel.accessPath = String.format("classroom/edit/%d", classRoomId);
+		// It is concatenated, not formatted, so the digits do not follow the device language.
+		apiRequestModel.accessPath = "classroom/edit/" + classRoomId;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		if (null != classRoomId) {
@@ -176,13 +177,6 @@
 	 * @return void
 	 */
 	public void addContentsToClassRoom(Fragment fragment, Long classId, ArrayList<Long> cardIds, GZDataAccessBaseModel.Callback callback) {
-		ClassRoomEditLogicModel model = new ClassRoomEditLogicModel();
-		model.callback = callback;
-		
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "classroom/edit/addcontents/";
-		
 		// classRoomId is added only when non-null here. The remove methods send it
 		// unconditionally.
 		Map<String, String> params = new HashMap<String, String>();
@@ -190,19 +184,12 @@
 			params.put("classRoomId", String.valueOf(classId));
 		}
 		
-		Long cardId;
 		// Each id gets its own indexed key because map keys must be unique. For example, [12, 34]
 		// becomes cardSetIds[0]=12 and cardSetIds[1]=34. cardIds must not be null; an empty list
 		// sends only classRoomId.
-		for (int i=0; i<cardIds.size(); i++) {
-			cardId = cardIds.get(i);
-			params.put(String.format("cardSetIds[%d]", i), String.valueOf(cardId));
-		}
-		apiRequestModel.params = params;
-		
-		model.apiRequestModel = apiRequestModel;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
+		this.putIndexedIds(params, "cardSetIds", cardIds);
+		
+		this.postClassRoomRequest(fragment, "classroom/edit/addcontents/", params, callback);
 	}
 	
 	/**
@@ -219,29 +206,14 @@
 	public void removeCardSetToClassRoom(
 			Fragment fragment, Long classRoomId, List<Long> cardSetIds,
 			GZDataAccessBaseModel.Callback callback) {
-		ClassRoomEditLogicModel model = new ClassRoomEditLogicModel();
-		model.callback = callback;
-		
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "classroom/edit/removecontents/";
-		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("classRoomId", String.valueOf(classRoomId));
 		
-		
-		Long id;
 		// The keys are built the same way as in addContentsToClassRoom, so the server sees the
 		// same cardSetIds[i] form for add and remove.
-		for (int i=0; i<cardSetIds.size(); i++) {
-			id =  cardSetIds.get(i);
-			params.put("cardSetIds[" + i + "]", String.valueOf(id));
-		}
-		apiRequestModel.params = params;
-		
-		model.apiRequestModel = apiRequestModel;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
+		this.putIndexedIds(params, "cardSetIds", cardSetIds);
+		
+		this.postClassRoomRequest(fragment, "classroom/edit/removecontents/", params, callback);
 	}
 	
 	/**
@@ -255,73 +227,78 @@
 	public void removeMembers(
 			Fragment fragment, Long classRoomId, List<Long> memberIds,
 			GZDataAccessBaseModel.Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("classRoomId", String.valueOf(classRoomId));
+		
+		// memberIds[i] follows list order. For example, [7, 9] becomes memberIds[0]=7 and
+		// memberIds[1]=9.
+		this.putIndexedIds(params, "memberIds", memberIds);
+		
+		this.postClassRoomRequest(fragment, "classroom/edit/removemembers/", params, callback);
+	}
+	
+	/**
+	 * Posts a new group nickname for the classroom. Both values are sent as given, with no empty
+	 * check.
+	 */
+	public void editGroupNickName(Fragment fragment, Long classRoomId, String groupNickName, GZDataAccessBaseModel.Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("classRoomId", String.valueOf(classRoomId));
+		params.put("groupNickName", groupNickName);
+		
+		this.postClassRoomRequest(fragment, "classroom/edit/nickname/", params, callback);
+	}
+	
+	/**
+	 * join to class room with invitation.
+	 * 
+	 * @param fragment the fragment
+	 * @param token the token
+	 * @param callback the callback
+	 */
+	public void joinToClassRoom(Fragment fragment, Long token, GZDataAccessBaseModel.Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The token argument is sent under the classRoomId key.
+		params.put("classRoomId", String.valueOf(token));
+		
+		this.postClassRoomRequest(fragment, "classroom/invitation/join/", params, callback);
+	}
+	
+	/**
+	 * Puts each id under name[0], name[1] and so on, in list order.
+	 * 
+	 * @param params the params to add to
+	 * @param name the parameter name without the index
+	 * @param ids the ids, not null
+	 */
+	private void putIndexedIds(Map<String, String> params, String name, List<Long> ids) {
+		// The key is concatenated, not formatted, because String.format writes the index in the
+		// digits of the device language.
+		for (int i=0; i<ids.size(); i++) {
+			params.put(name + "[" + i + "]", String.valueOf(ids.get(i)));
+		}
+	}
+	
+	/**
+	 * Queues a POST request that carries only form params, with no image.
+	 * 
+	 * @param fragment the fragment
+	 * @param accessPath the access path
+	 * @param params the params, sent as given
+	 * @param callback the callback
+	 */
+	private void postClassRoomRequest(
+			Fragment fragment, String accessPath, Map<String, String> params,
+			GZDataAccessBaseModel.Callback callback) {
 		ClassRoomEditLogicModel model = new ClassRoomEditLogicModel();
 		model.callback = callback;
 		
 		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
 		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "classroom/edit/removemembers/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classRoomId", String.valueOf(classRoomId));
-		
-		Long id;
-		// memberIds[i] follows list order. For example, [7, 9] becomes memberIds[0]=7 and
-		// memberIds[1]=9.
-		for (int i=0; i<memberIds.size(); i++) {
-			id =  memberIds.get(i);
-			params.put("memberIds[" + i + "]", String.valueOf(id));
-		}
-		apiRequestModel.params = params;
-		
-		model.apiRequestModel = apiRequestModel;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
-	}
-	
-	/**
-	 * Posts a new group nickname for the classroom. Both values are sent as given, with no empty
-	 * check.
-	 */
-	public void editGroupNickName(Fragment fragment, Long classRoomId, String groupNickName, GZDataAccessBaseModel.Callback callback) {
-		ClassRoomEditLogicModel model = new ClassRoomEditLogicModel();
-		model.callback = callback;
-		
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "classroom/edit/nickname/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("classRoomId", String.valueOf(classRoomId));
-		params.put("groupNickName", groupNickName);
+		apiRequestModel.accessPath = accessPath;
 		apiRequestModel.params = params;
 		model.apiRequestModel = apiRequestModel;
 		
 		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
 	}
-	
-	/**
-	 * join to class room with invitation.
-	 * 
-	 * @param fragment the fragment
-	 * @param token the token
-	 * @param callback the callback
-	 */
-	public void joinToClassRoom(Fragment fragment, Long token, GZDataAccessBaseModel.Callback callback) {
-		ClassRoomEditLogicModel model = new ClassRoomEditLogicModel();
-		model.callback = callback;
-		
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "classroom/invitation/join/";
-		
-		Map<String, String> params = new HashMap<String, String>();
-		// The token argument is sent under the classRoomId key.
-		params.put("classRoomId", String.valueOf(token));
-		apiRequestModel.params = params;
-		
-		model.apiRequestModel = apiRequestModel;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
-	}
 }
